ProgrammDate.progress() looks up the live entry and the entry after it in two separate readings of the live flags. If a flag changes in between, it measures progress between two entries that are not neighbours, or falls back to 0 while something is running. The rule for picking the live entry is also written out twice, so the two copies can drift apart. Every answer about what is live should come from one reading and one rule. Results for unchanged flags must stay the same, and so must the existing public methods and the serialized form.

The present code answers four questions about what is on air: the live entry, its position, the entry after it, and the progress between the two. getEntryLive and getEntryNext each fetch the flattened list through getEntries and each run their own loop over isLive. getLivePosition calls getEntryLive only for what it leaves behind in livePosition, and progress calls getEntryLive and then getEntryNext.

The weak point is progress. It takes its live entry from one pass and its next entry from another, and nothing ties the two passes together. The live flag is the one thing in this class expected to change while the object is in use, because a programme moves on. isLive probably follows the clock or gets updated after loading; I still have to check which. Either way, this class should not assume that two consecutive readings agree.

Take the entries A, B, C and D with B live. Today getEntryLive gives B with livePosition 1. If the live flag moves from B to C before getEntryNext runs, its loop finds C at index 2, sets pos to 3 and returns D. DateUtils.progressTime then receives the reference dates of B and D and skips C entirely. With a single reading, the pair is B and C or C and D, depending on when the reading happens, and never B and D.

A shorter list shows the other failure. With A, B and C, and B live during the first pass, a move to C before the second pass sets pos to 3, which equals the size. getEntryNext returns null and progress reports 0, although the first pass had found B with C right behind it. With one reading that found B live, the next entry is C and progress is computed from those two. If the reading finds C live instead, C is the last entry and 0 is the right answer under the existing rule.

The second problem is duplication. Both loops encode the same decision, that the last entry flagged live wins, in slightly different forms: one stores i and the entry, the other stores i + 1. The comment in getEntryNext even has to promise that it matches the entry getEntryLive picks. If someone later decides that the first live entry should win, changing only one loop would give a next entry that does not follow the live one.

So I want one private step, refreshLive, that clears the previous findings, fetches the list once, scans it once and records the position, the live entry and the entry after it. The public methods then run that step and return the value they are responsible for. progress runs it once and takes both entries from the same scan. The rule for choosing the live entry lives in one loop, and the entry after it is derived from the position that loop settles on.

The alternative closest to hand is to let progress fetch the list itself and pass it to helpers for live and next. That would save building the list twice, but the flags would still be read twice unless the helpers also shared the position. Another option is a small result object returned by the scan. It would work, but livePosition and entryLive already exist to hold what the last scan found, and a second holder beside them would leave two places describing the same thing. Extending the existing pair is the smaller step.

Serialization limits how I can do this. The class is Serializable and nothing in the part I am touching declares a serialVersionUID, so I treat the default one as being in force. That default takes in private instance fields unless they are transient, and it takes in non-private methods. Dropping livePosition or entryLive, or adding a public method, could therefore make previously stored objects unreadable. A private method and a private transient field do not enter the computation, so refreshLive is private, entryNext is private transient, and the two existing fields keep their names and types.

Making entryNext transient loses nothing. After deserialization it is null, but every method that reads it scans first. One small consequence remains: getEntryNext today leaves livePosition and entryLive alone, and it will now refresh them as well. No getter can reveal that, since each of them rescans before answering, but an object serialized right after getEntryNext carries the fresher values in those two fields.

The boundary cases have to come out exactly as they do now. A null list leaves the position at -1 and both entries null, which matches the early returns. An empty list needs no check of its own, because the loop body never runs and the position stays at -1. For the next entry, the condition is that livePosition is at least 0 and livePosition + 1 is below the size. That is the present pair of checks, pos below 0 and pos at or above the size, restated for a position that is one lower.

With stable flags, the ordinary example A, B(live), C gives position 1, live entry B and next entry C, before and after. With A, B(live), C(live), the last flag wins: position 2, live entry C, no next entry, and progress 0, again the same on both sides. No entry flagged gives -1, null, null and 0. These are the results callers rely on, and none of them moves.

In progress I copy the two recorded entries into locals before checking them for null. Today the method works on local references, so an overlapping call cannot turn a checked entry into null halfway through. I want to keep that property even though the values now come from fields. The class is not made thread safe by this: two threads scanning the same object can still overwrite each other's findings, as they already can with livePosition. If it is used off the main thread, which I doubt, that needs a separate decision.

The fragment that shows a programme date asks for the live position and then for the progress, and the live toolbar asks for the live entry and then for the progress. Those remain separate calls with a scan each, so two consecutive calls can still see different flags. I am not trying to solve that here, because it would need a new public way of asking for everything at once. The guarantee is per call: each answer is consistent in itself.

Several comments describe the old arrangement and have to follow. The class comment says each method rebuilds the list and that getLivePosition depends on a side effect of getEntryLive, the field comment names getEntryLive as the writer, and the note in getEntries ties positions to getEntryLive. A test should pin the stable cases above, including two live entries and a live last entry. It should also use an entry whose live flag changes after its first reading, and check that progress reads each entry's flag exactly once and works from adjacent entries.

@@ -1,10 +1,10 @@
 /*
  * ProgrammDate groups ProgrammTime slots, each holding ProgrammEntry items, under a title and id,
  * and answers questions about which entry is live. getEntries flattens all slots into one list in
- * slot order. getEntryLive, getLivePosition, getEntryNext and progress each rebuild that list and
- * scan it for entries flagged live, so their results follow the current isLive flags. getEntryLive
- * writes livePosition and entryLive as side effects, which getLivePosition reads right after
- * calling it. Loading from the API is handed to ProgrammDateLoading with the given callback.
+ * slot order. getEntryLive, getLivePosition, getEntryNext and progress each call refreshLive once
+ * and answer from what it found, so their results follow the current isLive flags and every single
+ * answer rests on one reading of them. refreshLive is the only writer of livePosition, entryLive
+ * and entryNext. Loading from the API is handed to ProgrammDateLoading with the given callback.
  */
 package com.obledor.obledor.objs;
 
@@ -25,11 +25,17 @@
     private String title;
     private List<ProgrammTime> programmDateTimes;
     /**
-     * Stays -1 until getEntryLive finds a live entry. It and entryLive are cleared on each call,
-     * so a later call with no live entry reports none.
+     * Index into getEntries of the live entry, or -1 when the last scan found none. Only
+     * refreshLive writes it, together with entryLive and entryNext, and it clears all three before
+     * each scan, so a later scan with no live entry reports none.
      */
     private int livePosition = -1;
     private ProgrammEntry entryLive;
+    /**
+     * The entry right after entryLive, or null when there is none. Transient because every read
+     * follows a fresh scan, so the serialized form does not need it.
+     */
+    private transient ProgrammEntry entryNext;
 
     public void setId(String id) {
         this.id = id;
@@ -98,22 +104,27 @@
         for (int i = 0; i < sizeTime; i++) {
             ProgrammTime time = programmDateTimes.get(i);
             // Entries keep slot order and their order within each slot; slots [A,B] and [C] give
-            // [A,B,C], and positions from getEntryLive index into this combined list.
+            // [A,B,C], and the position found by refreshLive indexes into this combined list.
             entries.addAll(time.getProgramms());
         }
         return entries;
     }
 
-    public ProgrammEntry getEntryLive() {
+    /**
+     * Reads the isLive flag of every entry once and records the live entry, its position and the
+     * entry after it. This is the only place that decides which entry counts as live; the public
+     * methods below call it once each, so the values they combine always come from the same scan.
+     */
+    private void refreshLive() {
         livePosition = -1;
         entryLive = null;
+        entryNext = null;
         List<ProgrammEntry> list = getEntries();
-        if (list == null) return null;
-        if (list.isEmpty()) return null;
+        if (list == null) return;
 
         int sizeLive = list.size();
-        // If several entries are flagged live, the last one wins; with [A, B(live), C(live)] the
-        // result is C and livePosition is 2.
+        // If several entries are flagged live, the last one wins; with [A, B(live), C(live)]
+        // entryLive is C and livePosition is 2.
         for (int i = 0; i < sizeLive; i++) {
             ProgrammEntry entry = list.get(i);
             if (entry.isLive()) {
@@ -121,46 +132,41 @@
                 entryLive = entry;
             }
         }
+
+        // For [A, B(live), C] entryNext is C. Without a live entry, or with the live entry at the
+        // end of the list, it stays null.
+        if (livePosition >= 0 && livePosition + 1 < sizeLive)
+            entryNext = list.get(livePosition + 1);
+    }
+
+    public ProgrammEntry getEntryLive() {
+        refreshLive();
         return entryLive;
     }
 
     public int getLivePosition() {
-        // Called for its side effect of refreshing livePosition; the result is -1 when no entry is
-        // live or there are no entries.
-        getEntryLive();
+        // The result is -1 when no entry is live or there are no entries.
+        refreshLive();
         return livePosition;
     }
 
     public ProgrammEntry getEntryNext() {
-        List<ProgrammEntry> list = getEntries();
-        if (list == null) return null;
-        if (list.isEmpty()) return null;
-
-        int pos = -1;
-        int sizeLive = list.size();
-        // pos ends one past the last live entry, matching the entry getEntryLive picks.
-        for (int i = 0; i < sizeLive; i++) {
-            ProgrammEntry entry = list.get(i);
-            if (entry.isLive())
-                pos = i + 1;
-        }
-
-        // No live entry leaves pos at -1; a live last entry puts pos at the size, e.g. 3 for [A,
-        // B, C(live)]; both give null. For [A, B(live), C] pos is 2 and C is returned.
-        if (pos < 0) return null;
-        if (pos >= sizeLive) return null;
-
-        return list.get(pos);
+        // Null when no entry is live or the live entry is the last one.
+        refreshLive();
+        return entryNext;
     }
 
     public int progress() {
-        ProgrammEntry entryLive = getEntryLive();
+        // Both entries come from the same scan, so next is always the direct neighbour of live,
+        // even if a flag changes while this method runs.
+        refreshLive();
+        ProgrammEntry live = entryLive;
+        ProgrammEntry next = entryNext;
         // Returns 0 whenever there is no live entry or no entry after it, so a live entry at the
         // end of the list reports 0; otherwise DateUtils.progressTime receives the reference dates
         // of the live entry and the one after it, in that order.
-        if (entryLive == null) return 0;
-        ProgrammEntry next = getEntryNext();
+        if (live == null) return 0;
         if (next == null) return 0;
-        return DateUtils.progressTime(entryLive.getReferenceDate(), next.getReferenceDate());
+        return DateUtils.progressTime(live.getReferenceDate(), next.getReferenceDate());
     }
 }
